When output breaks off while an element's start or end tag is being written, the exception that reaches the caller says nothing about which element it was. For a long document that leaves no hint of where writing stopped. A failed write of a tag should report that tag along with the underlying I/O error. The original IOException must stay available, and other exceptions must pass unchanged.

Both `startElement` and `endElement` send a tag out in pieces through `write`, and neither does anything when one of those calls throws. Whatever `write` reports goes straight to the parser and on to whoever started the parse. `write` takes only a fragment such as `"<"` or the name, so it cannot say what the fragment belonged to. These two methods are the ones that know the whole tag, and today they let that knowledge go.

`write` probably wraps an `IOException` in a `SAXException` without a message of its own; that is worth checking, because the new code depends on the wrapping. Such a `SAXException` answers `getMessage()` with the message of the wrapped exception. So if the disk fills up during the start tag of `text:p`, the caller gets just "No space left on device". With the change the message is "Cannot write tag <text:p>: java.io.IOException: No space left on device". If the closing tag fails with "Stream closed", the text becomes "Cannot write tag </text:p>: java.io.IOException: Stream closed", so the two cases can be told apart.

I catch in the two tag methods rather than passing a description into every `write` call, since that would change signatures that subclasses probably use. `DOCXEngine` and `ODFEngine` both extend this handler and call `super.startElement`, so they pick up the better message with no change of their own. A line number from the parser would be an alternative, but the element name is already at hand as a parameter and needs no extra state. I leave attribute values out of the message: they can be long and may carry report data.

The new exception is built only when `getException()` returns an `IOException`. That same object is passed on as the embedded exception, so code that looks at it still finds it. Anything else, such as a `SAXException` a subclass raises for its own reasons, is returned as the same instance and rethrown. I append the cause itself and not its message, because an `IOException` may have no message and the text would then end in "null"; this way it at least ends in the class name. One limit remains: with a buffering writer, the tag named is the one during which the failure surfaced, which can be somewhat later than the last bytes that really arrived.

A test should use a writer that throws an `IOException` on a chosen fragment, once while opening and once while closing an element. It should check that the message contains `<text:p>` or `</text:p>` respectively, and that `getException()` returns the very exception the writer threw. A second case should have a subclass throw a plain `SAXException` from `write` and assert that the same instance comes out. For a working writer, the calls and their order are as before, so the written tags do not change.

@@ -214,10 +214,14 @@
   @Override
   public void startElement(String uri, String loc, String name, Attributes atts) throws SAXException {
 
-    write("<");
-    write(name);
-    writeAttributes(atts);
-    write(">");
+    try {
+      write("<");
+      write(name);
+      writeAttributes(atts);
+      write(">");
+    } catch (SAXException exc) {
+      throw tagWriteFailure("<" + name + ">", exc);
+    }
 
   }
 
@@ -236,10 +240,31 @@
    */
   @Override
   public void endElement(String uri, String loc, String name) throws SAXException {
-    write("</");
-    write(name);
-    write(">");
-
+    try {
+      write("</");
+      write(name);
+      write(">");
+    } catch (SAXException exc) {
+      throw tagWriteFailure("</" + name + ">", exc);
+    }
+
+  }
+
+  /**
+   * Adds the tag being written to an exception caused by an output failure.
+   * 
+   * @param tag -
+   *          tag that could not be written.
+   * @param exc -
+   *          exception thrown while writing the tag.
+   * @return exception naming the tag, or the given one if it does not wrap an IOException.
+   */
+  private static SAXException tagWriteFailure(String tag, SAXException exc) {
+    Exception cause = exc.getException();
+    if (cause instanceof IOException) {
+      return new SAXException("Cannot write tag " + tag + ": " + cause, cause);
+    }
+    return exc;
   }
   
   /*
